The errorreports command repeats itself. The "on" and "off" branches each set the flag, save the config and show a message, and differ only in the value and in one extra step. The words "on", "off" and "status" are typed out separately in the switch, in the tab-completion choices and in the settings row. Nothing ties these copies together, so renaming a state word or changing how a toggle is saved means updating several spots and hoping they stay in sync. I want one place for each of these, with the command, its messages, completion and the settings row behaving exactly as they do today.

Today the command handler switches on the stripped, root-locale-lowercased argument. The "on" and "off" branches are near copies. Each assigns `config.errorReports`, calls `config.save(configFile)` and shows a `turned.on` or `turned.off` message. The only real difference is that the off branch calls `ErrorReporter.settingChanged()` between saving and showing the message. The "status" branch picks between `status.on` and `status.off` with a ternary. The settings row has its own ternary yielding "on" or "off". The three command words are repeated again as literals in `SlashCommands.ArgSpec.choices`.

So the same vocabulary appears in about six places. The boolean-to-word mapping is written twice, and the toggle sequence is written twice. If someone ever adjusts the toggle, for example to notify the reporter differently, they have to remember both branches. If someone renames a word, they have to keep the case label, the completion choice, the message keys and the settings row in step by hand.

I plan to give the words one home as private constants `ON`, `OFF` and `STATUS`. Because they are `static final` Strings initialised with literals, they are compile-time constants, so they work directly as `case` labels and as arguments to `choices`. `COMMAND` stays public and unchanged. The new constants are private, so no caller gains or loses anything.

The boolean-to-word mapping becomes a small `stateWord(boolean)` helper returning `ON` or `OFF`. The settings row's supplier then calls `stateWord(config.errorReports)`, which still reads the field on every call and so still reflects live changes. The status and turned message keys are built by appending that word to their prefix. With `true` this gives exactly "architect.errorreports.status.on" and "architect.errorreports.turned.on". With `false` it gives the matching ".off" keys. The translation lookups therefore hit the same keys as before.

The toggle becomes `setEnabled(config, configFile, enabled)`. It assigns the flag, saves, calls `ErrorReporter.settingChanged()` only when `enabled` is false, and returns the message key. I deliberately return the key rather than pass `ctx` in. The context's type is whatever the command registry hands the lambda, and I don't want the helper to depend on it. The branch then reads `ctx.showSystemMessage(Tr.of(setEnabled(...)))`. Java evaluates the argument first, so the order stays set, save, notify (for off), then show. The comment about only the off transition notifying the reporter moves into the helper next to the guarded call, so it stays true. `config.save` is called bare inside the lambda today, so it probably declares no checked exception, and calling it from a plain static method should compile the same way.

An alternative would be to merge "on" and "off" into a single case with `case ON, OFF ->` and compare the argument again inside. That re-parses a string the switch has already matched and makes the branch harder to read, so two one-line cases calling the helper seem clearer. I also considered keeping the message keys as full literals for searchability. But then the on/off ternary would survive twice, and that is exactly the duplication I want gone. The prefixes remain literal and searchable, with only the suffix computed.

Edge cases stay as they are. Input " ON " strips and lowercases to "on", matches `case ON`, sets the flag to true, saves, and shows the turned-on message, just as now. An empty argument or something like "enable" matches no constant and falls to the default usage message. "status" with the flag false shows the `status.off` key, and the settings row shows "off". Turning on still does not call `settingChanged`, so the reporter's held reports are only dropped on the off transition. The install signature and the reporter construction are untouched, so the client's call to `install(session, config, configFile, ...)` compiles and behaves as before.

A test should drive the registered handler with "on", "off", " Off ", "status" and an empty string against a config whose `save` is observable. It should check the flag value, that one save happens per toggle, that `settingChanged` fires only for off, and that the message keys match the full literal strings above. It should also assert that the completion choices are still "on", "off", "status" in that order, and that the settings row supplier returns "on" or "off" after each toggle.

@@ -20,6 +20,10 @@
 public final class ErrorReportsFeature {
 
     public static final String COMMAND = "errorreports";
+
+    private static final String ON = "on";
+    private static final String OFF = "off";
+    private static final String STATUS = "status";
 
     private ErrorReportsFeature() {
     }
@@ -44,28 +48,34 @@
             // Input is stripped and lowercased with the root locale, so " ON " matches "on";
             // anything else, including empty input, shows the usage text.
             switch (args.strip().toLowerCase(Locale.ROOT)) {
-                case "on" -> {
-                    config.errorReports = true;
-                    config.save(configFile);
-                    ctx.showSystemMessage(Tr.of("architect.errorreports.turned.on"));
-                }
-                case "off" -> {
-                    config.errorReports = false;
-                    config.save(configFile);
-                    // Only turning the setting off notifies the reporter, which then drops the
-                    // reports it holds before the welcome.
-                    ErrorReporter.settingChanged();
-                    ctx.showSystemMessage(Tr.of("architect.errorreports.turned.off"));
-                }
-                case "status" -> ctx.showSystemMessage(Tr.of(config.errorReports
-                        ? "architect.errorreports.status.on"
-                        : "architect.errorreports.status.off"));
+                case ON -> ctx.showSystemMessage(Tr.of(setEnabled(config, configFile, true)));
+                case OFF -> ctx.showSystemMessage(Tr.of(setEnabled(config, configFile, false)));
+                case STATUS -> ctx.showSystemMessage(Tr.of(
+                        "architect.errorreports.status." + stateWord(config.errorReports)));
                 default -> ctx.showSystemMessage(Tr.of("architect.errorreports.usage"));
             }
-        }, SlashCommands.ArgSpec.choices("on", "off", "status"));
+        }, SlashCommands.ArgSpec.choices(ON, OFF, STATUS));
 
         session.settingsService().bind(
                 SettingsService.Option.ERROR_REPORTS,
-                () -> config.errorReports ? "on" : "off");
+                () -> stateWord(config.errorReports));
+    }
+
+    /**
+     * Sets and saves the flag, then returns the key of the message confirming the change.
+     */
+    private static String setEnabled(ArchitectConfig config, Path configFile, boolean enabled) {
+        config.errorReports = enabled;
+        config.save(configFile);
+        if (!enabled) {
+            // Only turning the setting off notifies the reporter, which then drops the
+            // reports it holds before the welcome.
+            ErrorReporter.settingChanged();
+        }
+        return "architect.errorreports.turned." + stateWord(enabled);
+    }
+
+    private static String stateWord(boolean enabled) {
+        return enabled ? ON : OFF;
     }
 }
